The bind method in EmptyBrowseBinding finds its required children through a labelled block. Each failed lookup breaks out of the block, and a shared id variable is left holding the missing view's id. This control flow is hard to follow and easy to get wrong when a view is added. The root is also cast to LinearLayout twice. I want bind to read as a plain sequence of required lookups with the same behaviour as today: the same check order, the same ClassCastException for a root that is not a LinearLayout, and the same NullPointerException message for the first missing child.

Today bind declares an uninitialised int id and opens a block labelled missingId. Before each lookup it assigns the next resource id to id and calls ViewBindings.findChildViewById. On a null result it breaks out of the label. After the block, it reads id back to build the message "Missing required view with ID: " plus the resource name, and throws a NullPointerException. The success path returns from inside the block, so the throw is only reached through a break. This is correct, but the reader has to keep three things in mind to see why: the label, the mutable id, and the fact that only the break paths reach the code after the block.

The idiom also makes extension fragile. If someone adds a fourth view and forgets to assign id before the lookup, the exception will name the previous view's resource and the compiler will not complain. The comment at the top of the block, "A failed lookup leaves the block with id set to the missing view's id", exists only to explain this trick. A second, smaller awkwardness is that the constructor call casts rootView to LinearLayout again, even though emptyContainer already holds that same cast result.

I want one small private generic helper that takes the root and an id, calls findChildViewById, and throws the existing NullPointerException with the same message when the result is null. bind then becomes four straight assignments and a return. Each assignment names its id exactly once, right where the view is requested, so the message can no longer drift from the lookup. The label, the mutable id and its explanatory comment all go. The return passes emptyContainer for both the root and the container argument, which are the same object today anyway. The javadoc on emptyContainer, which says bind takes it by casting the root, stays true.

I considered keeping the labelled block and only tidying it, or using an if/else chain with early throws at each site. The block cannot be made much clearer, because the break is the whole problem. Inline throws would copy the getResourceName and concat lines three times. The helper keeps the message text in one place, and it matches how findChildViewById itself is generic over the view type, so the call sites infer SingaButtonView or SingaTextView from the variable they assign.

Order matters and must survive. The button is looked up first. Then the root is cast to LinearLayout, and that cast still sits between the button lookup and the text-view lookups, so a non-LinearLayout root still throws ClassCastException before the text views are checked. The existing comment saying so stays as it is and remains accurate. It also mentions findChildViewById not matching the root, which is still what the helper calls. After the cast, txtEmptyIngress is checked, then txtEmptyTitle. The new comment above the first lookup only says that the children are looked up in turn and that the first missing one ends bind with an exception.

Type inference needs a check. The helper is declared as returning T extends View. Because each result is assigned straight to a SingaButtonView or SingaTextView local, the compiler infers T from the target, just as it already does for findChildViewById. A child that exists but has the wrong class still fails with a ClassCastException at that assignment, as it does now. No new import is needed, since View, NonNull and ViewBindings are already imported.

Take a root LinearLayout that contains the button and title but no txtEmptyIngress. Under the present lines, id becomes R.ViewIds.txtEmptyIngress, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, the helper call for R.ViewIds.txtEmptyIngress returns null inside the helper, which builds the same string from the same id and throws the same exception type. The title is never looked up in either version. Now take a FrameLayout root with all three children present. Both versions find the button and then fail the LinearLayout cast with ClassCastException. If the same FrameLayout lacks the button, both versions throw the NullPointerException naming the button's resource before any cast happens.

The caller in ListFragmentBinding calls EmptyBrowseBinding.bind(emptyView) and keeps the result as a public field. Nothing in the public surface changes: bind keeps its signature, the private constructor keeps its parameters, and the public fields keep their names and values. Only a new private static method appears.

A test should pin down four things. A fully populated LinearLayout binds, and its emptyContainer is the same instance as the root. A missing child, for each of the three ids in turn, yields a NullPointerException whose message is the fixed prefix plus that id's resource name. When both text views are missing, the ingress id is reported, because it is checked first. A non-LinearLayout root with a button present fails with ClassCastException, and without the button it fails with the button's NullPointerException.

@@ -48,36 +48,32 @@
 
   @NonNull
   public static EmptyBrowseBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with id set to the missing view's id.
-    int id;
-    missingId: {
-      id = R.ViewIds.btEmptyBrowse;
-      SingaButtonView btEmptyBrowse = ViewBindings.findChildViewById(rootView, id);
-      if (btEmptyBrowse == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first one missing ends bind with an exception.
+    SingaButtonView btEmptyBrowse = requireChildView(rootView, R.ViewIds.btEmptyBrowse);
 
-      // findChildViewById never matches the root itself, so the container, which is the root, is
-      // taken by a cast. If the root is not a LinearLayout, this cast throws ClassCastException
-      // before the text views are checked.
-      LinearLayout emptyContainer = (LinearLayout) rootView;
+    // findChildViewById never matches the root itself, so the container, which is the root, is
+    // taken by a cast. If the root is not a LinearLayout, this cast throws ClassCastException
+    // before the text views are checked.
+    LinearLayout emptyContainer = (LinearLayout) rootView;
 
-      id = R.ViewIds.txtEmptyIngress;
-      SingaTextView txtEmptyIngress = ViewBindings.findChildViewById(rootView, id);
-      if (txtEmptyIngress == null) {
-        break missingId;
-      }
+    SingaTextView txtEmptyIngress = requireChildView(rootView, R.ViewIds.txtEmptyIngress);
+    SingaTextView txtEmptyTitle = requireChildView(rootView, R.ViewIds.txtEmptyTitle);
 
-      id = R.ViewIds.txtEmptyTitle;
-      SingaTextView txtEmptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtEmptyTitle == null) {
-        break missingId;
-      }
+    return new EmptyBrowseBinding(emptyContainer, btEmptyBrowse, emptyContainer, txtEmptyIngress,
+        txtEmptyTitle);
+  }
 
-      return new EmptyBrowseBinding((LinearLayout) rootView, btEmptyBrowse, emptyContainer,
-          txtEmptyIngress, txtEmptyTitle);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the id's
+   * resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
